After a drag, the floating card stays wherever the finger lets go. It can therefore come to rest in the middle of the page and cover the content there until it is moved again or hidden. Add an option, `setSnapToEdge(enable: Boolean)`, that makes the card slide to the nearer of its left and right limits on every release, while its vertical position stays as the user left it. A new press must be able to catch the card while it slides, and hiding it must not strand it halfway. The option is off by default, so existing screens behave as before.

The card follows the finger by changing its margins, and `moveBy` keeps `leftMargin` between a padding of 20 dp and a maximum that depends on the parent width. That range is the only constraint on the horizontal position. Nothing in the `ACTION_UP` branch looks at where the card ends up, so any margin inside the range is a valid resting place, including one in the middle of the page.

The numbers in the existing comment make this concrete. With a 1080 px parent, a 300 px card and 60 px of padding, the left margin may run from 60 to 720. If a drag ends at 300, the margin stays at 300 today, and the card covers the strip from 300 to 600 px. Users can push it aside themselves, but they have to do so after every imprecise drag.

I want an opt-in switch rather than a new default. `FragmentPageWebBinding` already holds a `DraggableLayout` as `dragMediaExtractView`, and that screen should not start moving its card without asking for it. The flag therefore starts as false, and `snapToNearestEdge` returns at once while it is false. With the option off, a release leaves the margin exactly where the drag put it.

The choice of side compares the distances to the two limits. For a release at 300, the distance to 60 is 240 and the distance to 720 is 420, so the target is 60. For a release at 500, the distances are 440 and 220, so the card goes to 720. At exactly 390 both distances are 330, and because the comparison uses `<=`, the card goes left. I compare margins instead of screen centres because the limits are expressed as margins already.

Both the drag and the snap now need the same limits, and calculating them twice would invite drift. I move the padding into `minMargin` and the right-hand limit into `maxLeftMargin`, and `moveBy` uses both. The arithmetic is the same as before: parent width minus card width minus padding, with 20 dp as the padding. The vertical limit stays local to `moveBy`, because snapping never needs it.

A narrow parent needs some care. With a 400 px parent, the same 300 px card and 60 px of padding, the maximum is 40, which is below the minimum. The existing clamp applies the maximum last, so dragging yields 40. In the snap, the left side would win with a target of 60, which contradicts that rule. I therefore cap the target at the maximum, so it becomes 40 and the card stays where the drag left it.

For the movement itself, I animate `leftMargin` with a `ValueAnimator` over 200 ms. A view translation would look the same on screen, but the next drag adds its deltas to `leftMargin`, so the translation would have to be folded back into the margin first. Animating the margin directly keeps one source of truth. The listener writes only `leftMargin`, so the vertical position is not affected. If the card already sits at its target, no animator is created.

The animation must not compete with the finger. The `ACTION_DOWN` branch already calls `cancelTimer` so that a press stops a pending hide, and it now calls `cancelSnap` as well. Cancelling leaves the margin at its current value, so the user catches the card where it is at that moment, and the drag continues from there. Without this, the animator would keep overwriting the margin that `moveBy` has just set.

That makes taps relevant too. A press may stop a slide halfway and then be released without any real movement, and moves shorter than the touch slop still shift the margins. If only drags snapped, either case could leave the card away from its edge. I therefore start the snap at the top of the `ACTION_UP` branch, before the release is sorted into click, long click or drag. A card at 60 that wobbles to 64 during a tap returns to 60.

Starting the snap before the click also matters for ordering. A click handler will probably hide the card in some screens, and `hide` should then find an animation that it can settle. If `hide` only cancelled it, the card could reappear at an arbitrary margin the next time `show` runs. Instead, `hide` makes the card invisible and then finishes the slide, so the margin jumps to the target while nobody sees it.

Finishing has one trap. Calling `end()` on a `ValueAnimator` that has already completed starts it again and delivers its final value once more. A later `hide` would then write an old target over a margin that something else may have changed in the meantime. `finishSnap` therefore checks `isStarted` and ends only an animator that is still under way, and it drops the reference in either case.

The gesture can also end with `ACTION_CANCEL`, for example when a parent takes over the touch stream. Today that action falls into the empty `else` branch, so the card simply stays put. With snapping on, it would stay between the edges, so I give `ACTION_CANCEL` its own branch that calls `snapToNearestEdge`. I leave the hide timer alone there, because changing when the card hides itself is a separate question.

The auto-hide countdown does not need to know about the slide. Its timeout is 3000 ms and the slide takes 200 ms, so the slide should normally be over long before the timer fires. Switching the option off stops a running slide where it is, and switching it on waits for the next release instead of moving the card immediately. This way the setter is safe to call before the first layout pass, when the widths are still zero.

Tests should pin down the margins for the 1080 px example: releases at 300, 390 and 500 should settle at 60, 60 and 720, and the top margin should not change during the slide. With the option off, a release at 300 should stay at 300. I would also cover the narrow parent, a press in the middle of a slide, a cancelled gesture, and a `hide` during the slide, after which the margin should equal the target. One more case should call `hide` after a completed slide and a changed margin, and check that the changed margin survives.

@@ -3,10 +3,13 @@
  * edge. A press cancels any pending hide, and moves shift the margins by raw deltas. On release,
  * touch slop and the long-press timeout sort the gesture into click, long click or drag. With
  * autoHide on, a drag or show() starts a 3 second timer that hides the card and then calls the
- * HideCallback. hide() hides at once and drops the timer.
+ * HideCallback. hide() hides at once and drops the timer. With setSnapToEdge(true), every release
+ * also slides the card sideways to the nearer of its left and right limits. The top margin is not
+ * changed by that slide.
  */
 package com.solnevia.browser.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
@@ -35,6 +38,9 @@
     private var autoHide = false
     private var hideCallback: HideCallback? = null
 
+    private var snapEnabled = false
+    private var snapAnimator: ValueAnimator? = null
+
     private fun cancelTimer() {
         // Unlike startHideTimer, this ignores autoHide, so hide() and a new press always stop a
         // pending timer.
@@ -61,6 +67,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 cancelTimer()
+                // A slide still under way would overwrite the margins set by the new drag.
+                cancelSnap()
                 // Raw coordinates are tracked because the card moves under the finger.
                 lastRawX = event.rawX
                 lastRawY = event.rawY
@@ -76,6 +84,9 @@
                 lastRawY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
+                // Taps snap too, since a press may have stopped a slide halfway. This comes before
+                // the click, so that a click handler calling hide() can settle the slide.
+                snapToNearestEdge()
                 val moveX = event.rawX - downX
                 val moveY = event.rawY - downY
                 // Moves shorter than the touch slop, measured as straight-line distance, count as
@@ -90,19 +101,25 @@
                     startHideTimer()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, but the card must not rest between the edges.
+                snapToNearestEdge()
+            }
             else -> {}
         }
         return true
     }
 
+    // Margins stay between the padding and the parent size minus card size minus padding. A
+    // 1080 px parent, a 300 px card and 60 px of padding allow left margins from 60 to 720.
+    private fun minMargin(): Int = DensityUtils.dpToPx(context, 20f)
+
+    private fun maxLeftMargin(): Int = (parent as ViewGroup).width - width - minMargin()
+
     private fun moveBy(dx: Int, dy: Int) {
-        val parentWidth = (parent as ViewGroup).width
-        val parentHeight = (parent as ViewGroup).height
-        // Margins stay between the padding and the parent size minus card size minus padding. A
-        // 1080 px parent, a 300 px card and 60 px of padding allow left margins from 60 to 720.
-        val padding = DensityUtils.dpToPx(context, 20f)
-        val maxX = parentWidth - width - padding
-        val maxY = parentHeight - height - padding
+        val padding = minMargin()
+        val maxX = maxLeftMargin()
+        val maxY = (parent as ViewGroup).height - height - padding
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
         layoutParams.leftMargin =
             (layoutParams.leftMargin + dx).coerceAtLeast(padding).coerceAtMost(maxX)
@@ -111,8 +128,51 @@
         setLayoutParams(layoutParams)
     }
 
+    private fun cancelSnap() {
+        // The card stays where the slide has brought it, so a press can take over from there.
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun finishSnap() {
+        // end() on a completed animator would deliver its last value again and undo any later
+        // move, so only a slide still under way is ended.
+        val animator = snapAnimator ?: return
+        if (animator.isStarted) animator.end()
+        snapAnimator = null
+    }
+
+    private fun snapToNearestEdge() {
+        if (!snapEnabled) return
+        cancelSnap()
+        val start = (layoutParams as RelativeLayout.LayoutParams).leftMargin
+        val min = minMargin()
+        val max = maxLeftMargin()
+        // A tie goes to the left. In a parent too narrow for both paddings max is below min, and
+        // max wins, as it does in moveBy.
+        val nearest = if (start - min <= max - start) min else max
+        val target = nearest.coerceAtMost(max)
+        if (target == start) return
+        snapAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = snap_duration
+            addUpdateListener { animator ->
+                val params = layoutParams as RelativeLayout.LayoutParams
+                params.leftMargin = animator.animatedValue as Int
+                setLayoutParams(params)
+            }
+        }.also { it.start() }
+    }
+
+    fun setSnapToEdge(enable: Boolean) {
+        // Enabling takes effect on the next release, the card is not moved right away.
+        if (!enable) cancelSnap()
+        snapEnabled = enable
+    }
+
     fun hide() {
         visibility = INVISIBLE
+        // The slide jumps to its end, so the next show() finds the card at an edge.
+        finishSnap()
         cancelTimer()
     }
 
@@ -132,6 +192,7 @@
 
     companion object {
         private const val default_timeout: Long = 3000
+        private const val snap_duration: Long = 200
     }
 
     init {
